Downloading a resource keeps every 5000-byte read as a separate array, trims the short ones, then copies everything byte by byte into the final array. A large file is therefore held twice in memory, the copy loop is slow, and the read loop and the copy loop must stay in step by hand. The loader should read the body into one buffer. It should use the connection's reported length up front when there is one, and grow the buffer only when it has to. Observers, waiters and failure handling must behave as they do now.

Today `run` opens the URL through `openStream`, wraps it in a `BufferedInputStream`, and reads into a fresh 5000-byte array on each pass. A full array goes into `byteArrList` as it is. A short one is cut down with `Arrays.copyOf` first. When the stream ends, `data` is allocated at `totalRead` bytes and filled by a nested loop that copies one byte at a time from each chunk, guarded by `index!=totalRead`. Only after that does the `finally` block hand `data` to the observers and set `dataReady`.

This costs more than it should. By the end of the download the chunk list holds the whole body and `data` holds a second full copy, so peak memory is about twice the resource size. Every read also allocates a new array, including one more that only receives the end-of-stream result and is thrown away. The byte-at-a-time copy is the slowest way to move the bytes, and the `index!=totalRead` guard only exists because the two loops count separately. Most URLs the loader is likely to see, such as file, jar and http with a Content-Length header, report their size before the first read, and none of that is used.

My plan is to move the reading into a private method that returns the finished byte array. `run` then just assigns `data = readContent ();` inside the existing try. `data` is still assigned only after a complete read. On an IOException it stays null, the catch prints the exception, and the finally block notifies observers and waiters exactly as before. None of the synchronisation, `getData` or `addContentObserver` needs to change. Callers, which either register an observer on a thread already in the map or create a new thread and call `getData`, see the same array contents and the same null on failure.

Inside the new method I open the connection explicitly with `url.openConnection ()` so I can ask `getContentLength ()` before reading. For a positive length the buffer starts at that size, capped at a fixed limit so a wrong or hostile header cannot make the loader allocate a huge array up front. When the length is unknown (-1) or zero, it starts at the old chunk size of 5000. `getInputStream` then gives the same stream `openStream` gave before. The `BufferedInputStream` wrapper goes away: reads now go straight into a large array at an offset, so an extra buffer would only add a copy. Its import is no longer needed, and `URLConnection` is imported.

The read loop fills `buf` from `count` onward, with `read (buf, count, buf.length-count)`. The subtle part is what happens when the buffer is exactly full. Calling `read` with a length of zero returns 0 rather than -1, so a naive loop would spin forever. Growing blindly whenever the buffer is full would double the allocation every time the reported length is correct. So when `count==buf.length` I first read a single byte. If that returns -1 the content is complete and I stop. Otherwise I grow the buffer, store the byte and go on. An accurate content length no larger than the presize cap therefore costs one extra single-byte read and no growth at all.

Growth lives in its own small static helper. It doubles the length, never goes below the chunk size, and clamps at `Integer.MAX_VALUE` instead of overflowing into a negative length. If the buffer is already at that maximum it throws an IOException. The existing catch then treats this like any other failed load: data stays null and observers receive null. The old code had no such check. Past two gigabytes `totalRead` would wrap negative and `new byte[totalRead]` would throw a runtime exception that escapes the catch, although the finally block still notified everyone with null. The new behaviour for this extreme case is cleaner and prints an IOException instead of a stack trace.

At the end the method returns `buf` itself when `count==buf.length`. Otherwise it returns `Arrays.copyOf (buf, count)`. That copy covers both an unknown length and a header that promised more bytes than arrived, and `Arrays` stays imported for it. A header that promised fewer bytes than arrive is handled by the probe-and-grow path, so the reported length only sets the starting size. It never caps or truncates the result.

As an example, take a 12000-byte resource. If the old loop's reads come back as 5000, 5000 and 2000, it allocates four 5000-byte arrays, the last of which only sees end of stream. It also allocates a 2000-byte trimmed copy and the final 12000-byte array, then copies 12000 bytes one at a time. Under the new code with a reported length of 12000, it allocates one 12000-byte buffer, reads into it, gets -1 from the probe, and returns that same array with no copy.

The same resource without a reported length starts at 5000. It fills, probes one byte, grows to 10000, fills, probes again, and grows to 20000. The remaining bytes arrive and the next read returns -1 with `count` at 12000, so one `copyOf` trims the result to 12000. Three buffers are allocated in total, they are copied in bulk, and the final contents match the old result byte for byte.

I considered a `ByteArrayOutputStream`. It would replace the chunk list neatly, but `toByteArray` always copies, so the pre-sized case would still hold the body twice at the end. It also gives no clean way to start from the reported length and then hand back the internal array. The hand-written buffer is only a few lines longer and avoids both problems. The chunk size, the presize cap and the helper are constants and methods private to this class, so nothing outside it is affected. I also update the class comment to say how the buffer is sized, because it currently describes only what happens after the download.

One thing still has to be checked: `getContentLength` on an http connection probably connects and may swallow a connection error by returning -1. That is harmless here, because the following `getInputStream` raises the real IOException into the same catch. For file URLs the reported length should be the file size, so local resources should take the no-copy path.

Tests should pin down several cases: empty content gives a zero-length array rather than null, content whose length is an exact multiple of 5000 with no reported length gives the right size, and a reported length smaller or larger than the real body still gives exactly the real bytes. They should also check that a length matching the body returns an array of exactly that length, and that a failing URL still yields null both to observers and from `getData`.

@@ -1,15 +1,16 @@
 /*
- * Downloads a URL's bytes on its own thread, then hands them to each registered observer and wakes
+ * Downloads a URL's bytes on its own thread into one buffer, sized up front from the connection's
+ * reported content length when there is one, then hands them to each registered observer and wakes
  * callers blocked in getData. Observers registered before completion are called on the loading
  * thread while it holds the monitor; later ones get a thread of their own. On an IOException data
  * stays null, and observers and waiters still receive that null.
  */
 package garnomex.loader;
 
-import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -18,6 +19,11 @@
 	private URL url;
 	private ArrayList observerList=new ArrayList(3);
 	private boolean dataReady;
+	
+	// starting buffer size when the connection reports no usable length
+	private static final int CHUNK_SIZE = 5000;
+	// largest buffer allocated up front from a reported length; bigger bodies grow past it
+	private static final int MAX_PRESIZE = 4*1024*1024;
 	
 	byte [] data;
 	
@@ -31,40 +37,7 @@
 	{
 		try
 		{
-			int arrSize = 5000;
-			InputStream inputStream;
-			int numRead=0, totalRead=0;
-			byte arr[]=new byte[arrSize];
-			ArrayList byteArrList = new ArrayList (5);
-			inputStream = (new BufferedInputStream (url.openStream ()));
-			try
-			{
-				// Each pass reads up to 5000 bytes, and a short chunk is trimmed, so the chunks
-				// join to exactly totalRead bytes; for example, reads of 5000, 5000 and 2000 give
-				// totalRead 12000.
-				while ( (numRead=inputStream.read (arr, 0, arr.length))!=-1 )
-				{
-					totalRead+=numRead;
-					// keep only the bytes actually read into this chunk
-					byteArrList.add (numRead==arr.length ? arr : Arrays.copyOf (arr, numRead));
-					arr = new byte[arrSize];
-				}
-			}
-			finally
-			{
-				inputStream.close ();
-			}
-			data = new byte[totalRead];
-			Object [] objArr = byteArrList.toArray ();
-			int index=0;
-			for (int i=0;i<objArr.length;i++)
-			{
-				byte [] byteArr = (byte []) objArr [i];
-				for (int j=0;j<byteArr.length && index!=totalRead;j++)
-				{
-			 	    data [index++] = byteArr [j];
-				}
-			}
+			data = readContent ();
 		}
 		catch (IOException ioexception)
 		{
@@ -86,6 +59,43 @@
 		}
 	}
 
+	// Reads the whole body into one buffer. When the connection reports a length the buffer
+	// starts at that size (capped at MAX_PRESIZE), so a correct length needs neither growth nor
+	// a final copy; otherwise it starts at CHUNK_SIZE and doubles as needed.
+	private byte [] readContent () throws IOException
+	{
+		URLConnection connection = url.openConnection ();
+		int contentLength = connection.getContentLength ();
+		int initialSize = contentLength>0 ? Math.min (contentLength, MAX_PRESIZE) : CHUNK_SIZE;
+		byte [] buf = new byte[initialSize];
+		int count=0, numRead;
+		InputStream inputStream = connection.getInputStream ();
+		try
+		{
+			while (true)
+			{
+				if (count==buf.length)
+				{
+					// the buffer is full; probe one byte so an exact length costs no growth
+					int next = inputStream.read ();
+					if (next==-1)
+						break;
+					buf = grow (buf);
+					buf [count++] = (byte) next;
+				}
+				numRead = inputStream.read (buf, count, buf.length-count);
+				if (numRead==-1)
+					break;
+				count+=numRead;
+			}
+		}
+		finally
+		{
+			inputStream.close ();
+		}
+		return count==buf.length ? buf : Arrays.copyOf (buf, count);
+	}
+
 	synchronized byte [] getData ()
 	{
 		try
@@ -100,6 +110,15 @@
 		return data;
 	}
 	
+	// Doubles the buffer, never below CHUNK_SIZE and never past the largest array length.
+	private static byte [] grow (byte [] buf) throws IOException
+	{
+		if (buf.length==Integer.MAX_VALUE)
+			throw new IOException ("content too large to hold in memory");
+		int newLength = buf.length>Integer.MAX_VALUE/2 ? Integer.MAX_VALUE : Math.max (buf.length*2, CHUNK_SIZE);
+		return Arrays.copyOf (buf, newLength);
+	}
+
 	synchronized void addContentObserver (final ContentObserver observer)
 	{
 		// Once loading is done the observer is called on a new thread, not on the caller's. The
